An agent can only pass on an invite through the share dialog that the share button leads to. A long press on that button should fetch an invite and copy its link to the clipboard, without the dialog, so agents can paste it anywhere. A normal tap keeps working as today.

The share button has one gesture today: a click calls loadInviteExperience on the presenter, and the answer comes back through showExperience. That method stores contents.url in shareUrl and goes straight on to the title and the share bundle. Nothing in that path lets the agent take just the link, although the link is already in hand at that moment.

I want the long press to go through the same fetch rather than copy whatever shareUrl holds. Before any invite has arrived that field has no link to offer, and later it may hold an older one. Since the presenter has a single callback for the result, the screen has to remember which gesture asked for it. A small boolean does that: the long press sets it, the tap clears it, and showExperience reads it right after storing the URL. The long-press listener returns true, so the same press does not also count as a click.

Take an invite whose url is "u1". Under the present lines every arrival, whatever led to it, continues to the share arguments. Under the new lines a tap still does exactly that, while a long press puts "u1" on the clipboard through PhoneUtils.copyText and returns before the title is built. An invite that is requested without touching the button finds the boolean at its default of false and also takes the share path.

If a long-press fetch fails, the boolean stays set, but the next tap clears it before fetching, so the choice does not leak into a later share. A later tap wins if two overlap: a tap made while a long-press fetch is pending sends both answers to the share path, which seems acceptable. Tests should pin down the tap, the long press, and a tap after an unanswered long press. It still has to be checked that the button's custom view delivers long presses on its whole surface, and whether copyText gives its own confirmation.

@@ -65,6 +65,11 @@
     String inviteText;
     private LoadAnimView loadAnim;
     private String entryType;
+    /**
+     * True while the latest press on the share button was a long press, which asks for the invite
+     * link on the clipboard instead of the share dialog.
+     */
+    private boolean copyLinkOnly;
 
     @Override
     protected void setStatusBar() {
@@ -141,14 +146,27 @@
     public void initListeners() {
         // The button is wired for every user, but it is hidden in the non-agent branch of
         // initThings.
-        shareRectbutton.setOnClickListener(view -> ((InviteExperiencePresenter) presenter).loadInviteExperience());
+        shareRectbutton.setOnClickListener(view -> {
+            copyLinkOnly = false;
+            ((InviteExperiencePresenter) presenter).loadInviteExperience();
+        });
+        shareRectbutton.setOnLongClickListener(view -> {
+            copyLinkOnly = true;
+            ((InviteExperiencePresenter) presenter).loadInviteExperience();
+            return true;
+        });
     }
 
     @Override
     public void showExperience(InviteExperience contents) {
+        shareUrl = contents.url;
+        if (copyLinkOnly) {
+            copyLinkOnly = false;
+            PhoneUtils.copyText(getContext(), contents.url);
+            return;
+        }
         // Builds the share arguments. The title is agent_name followed by the invite text, desc is
         // the shared agent title, and img_bg carries the background image list.
-        shareUrl = contents.url;
         String title = contents.agent_name + inviteText;
         Bundle bundle = new Bundle();
         bundle.putString("messageType", "1");
